Changing the sort order on the nine-nine list does not behave reliably. If the sort is changed again, or the list is refreshed, while an earlier request is still running, a late answer can still land and replace the goods. The list then shows an order that no longer matches the order bar. Even when the right goods arrive, the list keeps its old scroll offset, so the user lands in the middle of the new ordering. After a sort change, only the newest request's goods should appear, and they should be shown from the first item.

Today `loadData` builds the parameter map by reading the category tag and `view.getOrderView().getOrderKey()` at the moment the request is made. It then subscribes to the API call and hands the answer to `showGoods` or `showError` on the main thread. The `Subscription` that `subscribe` returns is simply discarded. Nothing ties an answer to the request that produced it, and nothing stops an older request from finishing after a newer one.

The order bar calls `loadData(70002)` on every order change. The error page's reload button does the same. A pull refresh probably calls it with 70001. So several triggers can overlap, and a user who taps two sort keys in quick succession starts two requests. Whichever finishes last wins, because `showGoods` just calls `adapter.setGoodsList(response.getData())` and replaces the whole list.

Here is a concrete case under the present lines. The user picks sort A, then sort B before A has answered. If B's answer comes first, the list shows B. A's answer then arrives and silently replaces it with A's goods while the order bar says B. The float counter is recomputed for A's list too.

Under the new lines, the call in `loadData` for B first unsubscribes the still-running subscription for A. With RxJava 1, `observeOn` checks whether its subscriber is unsubscribed before delivering, so A's answer never reaches `showGoods` or `showError`. Only B is shown.

I store the returned subscription in a field and cancel it at the start of each load. I prefer this to the other idea the code suggests, which is to compare the sort key inside the success callback against `view.getOrderView().getOrderKey()`. That comparison fails when the same key is chosen twice or when the tag is what changed. It also leaves stale callbacks running into `showError`, which would flash the error page for a request nobody cares about any more. Cancelling means a superseded request neither shows goods nor shows an error.

The cancel happens after the loading view has been switched on for type 70002, and before the parameter map is built. A cancelled request never calls `showGoods` or `showError`, so it never hides the loading view or stops the pull spinner. That is fine, because the new request will call one of those two methods when it finishes, and both reset the loading view and `setRefreshing(false)`.

There is one mixed case: a 70002 load starts, then a 70001 refresh cancels it. The loading view stays visible until the refresh answers, and then either `showGoods` or `showError` hides it. I see no path that leaves it stuck.

The second half is the scroll position. When the order changes, the RecyclerView keeps its offset. Someone who had scrolled to the thirtieth item of forty and switches to a price sort stays around the thirtieth item of a completely different ordering. The counter then reads something like the last-visible-based value over "/40", which says nothing useful. A new order should start at the top, the same way the back-to-top button in `toTopListener` scrolls with `scrollToPosition(0)`.

I handle this with a boolean field. `onOrderChange` sets it before calling `loadData(70002)`. `showGoods` checks it after `setGoodsList`, clears it, and calls `view.getRecyclerView().scrollToPosition(0)`.

Scrolling on arrival is better than scrolling immediately in `onOrderChange`. The old goods stay on screen until the new ones arrive, and jumping to the top of the old order would show the wrong list's top. It would also be undone in spirit if the request fails.

Where the flag is cleared matters. I clear it only on success, not in `showError`. If the sort change fails, the old goods under the old order stay in the adapter, as `showError` already does, and the error page offers reload. That reload reads the new key from the order view, so when it succeeds the list holds a new ordering and should start at the top.

A pull refresh after such a failure would also take the pending scroll. That is right for the same reason. A pull refresh with no pending order change leaves the scroll position alone, exactly as today. The reload button does not set the flag itself, because a plain reload of the same order has no reason to jump.

The counter update stays as it is: `showGoods` still calls `updatePosition` with `findLastVisibleItemPosition()` right after the data is set. Right after `scrollToPosition(0)` the layout manager has probably not laid out yet, so that immediate call may still reflect the old layout. The existing comment on the scroll listener says it covers layout as well. RecyclerView dispatches `onScrolled` after a layout pass, so the listener should probably correct the counter as soon as the list is laid out at the top. That still needs checking on a device, but it is the same mechanism the current code already relies on after `setGoodsList`.

Comments need to follow. The file header describes what `loadData` does, so it gains a sentence about cancelling the request in flight and starting at the top after a sort change. The comment in `onOrderChange` that explains the unused `orderKey` argument stays true, and I extend it. The comment in `showError` already says the shown goods stay, and it should also say the pending scroll stays.

The only new import is `rx.Subscription`, from the RxJava library the file already uses. Nothing public changes. The fragment still constructs the presenter with `new NineNineListPresenterImpl(this)`, and the interface methods keep their signatures.

A test should cover three things. First, start two loads with the first one answering last, and check that only the second one's goods reach `setGoodsList` and that no error page appears for the first. Second, an order change followed by a successful answer calls `scrollToPosition(0)` once, while a refresh with no order change does not. Third, an order change whose load fails and whose reload then succeeds still scrolls to the top on that success.

@@ -2,7 +2,9 @@
  * Loads nine-nine goods for one category tag and sort key. The constructor only stores the view;
  * prepareList creates the adapter and wires the scroll, order-change and reload listeners.
  * loadData reads the tag and the sort key from the view when the request is made, and the result
- * goes to showGoods or showError on the main thread. updatePosition shows zeros and hides the
+ * goes to showGoods or showError on the main thread. A new load cancels the request still in
+ * flight, so only the newest answer is shown, and after a sort change the new goods are shown
+ * from the first item. updatePosition shows zeros and hides the
  * float when there is no adapter yet, and showGoods calls it right after the data arrives so the
  * counter is filled without a scroll.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +43,17 @@
      * Null until prepareList runs.
      */
     private RecGoodsListGridAdapter adapter;
+    /**
+     * The request in flight, if any. A new load cancels it, so a late answer for an older sort
+     * key or tag cannot replace the goods of the newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when the sort order changes; the next goods that arrive are shown from the first item,
+     * since the old scroll position means nothing under a new order. Kept across a failed load so
+     * that the reload which finally succeeds still starts at the top.
+     */
+    private boolean scrollToTopOnLoad;
 
     /**
      * The float set is shared by the parent's tabs, so whichever list last updated the counter
@@ -84,7 +98,9 @@
             @Override
             public void onOrderChange(String orderKey) {
                 // Reloads as a first load, so the loading view shows. The new key is read back
-                // from the order view inside loadData; the orderKey argument is not used.
+                // from the order view inside loadData; the orderKey argument is not used. The
+                // goods under the new order are shown from the top once they arrive.
+                scrollToTopOnLoad = true;
                 loadData(70002);
             }
         });
@@ -104,11 +120,17 @@
             view.getLinearErrorReload().setVisibility(View.GONE);
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
+        // A newer request supersedes the one in flight: its answer would belong to the tag and
+        // sort key read at that time, so it is dropped rather than shown over the new one. A
+        // cancelled request reaches neither showGoods nor showError.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("r", ParamUtils.wrap("goods/nine"));
         paramsMap.put("tag", ParamUtils.wrap(view.getCategoryTag()));
         paramsMap.put("sort", ParamUtils.wrap(view.getOrderView().getOrderKey()));
-        ApiClient
+        loadSubscription = ApiClient
                 .create("http://api.shop.example/")
                 .getNineNineGoods(ParamUtils.build(paramsMap, view.getAttachedActivity()))
                 .subscribeOn(Schedulers.io())
@@ -138,12 +160,20 @@
         view.getSwipeToLoadLayout().setRefreshing(false);
         // The whole list is replaced; there is no paging here.
         adapter.setGoodsList(response.getData());
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            // After a sort change the new goods start at the first item; the scroll listener then
+            // refreshes the counter once the list is laid out again.
+            view.getRecyclerView().scrollToPosition(0);
+        }
         updatePosition(view.getLayoutManager().findLastVisibleItemPosition());
     }
 
     /** 加载失败: 显示错误页, 其重新加载按钮再次加载 */
     private void showError() {
         // The loading view is hidden as well, and the goods already shown stay in the adapter.
+        // A scroll to the top pending from a sort change also stays, so the reload that succeeds
+        // shows the new order from the first item.
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
